The base web page activity sets up its X5 WebView but never ties it to the activity lifecycle. When the page goes to the background, the WebView keeps running. Media that starts without a user gesture can keep playing. When the activity is recreated, the page's navigation history is lost and the start URL loads again. When the activity is destroyed, the WebView and its JavaScript bridge are never released.

The WebView should pause and resume with the activity and come back to the same page after recreation. It should also be cleaned up when the activity ends. Every page built on this base class gets this behaviour.

The activity creates its WebView in initView, configures it in webViewSetting and loads the start URL in initData. After that it never touches the WebView again, except through back navigation and the listener callbacks. It has no onResume, onPause, onSaveInstanceState or onDestroy. The WebView runs, keeps state and holds native resources exactly as it did when the page first loaded, whatever the activity is doing.

The settings make the pause gap concrete. webViewSetting calls setMediaPlaybackRequiresUserGesture(false), so audio or video on a page can start by itself. It also enables JavaScript and lets scripts open windows. Take a page that autoplays a video and a user who presses home. The activity is paused and stopped, but nothing calls webView.onPause(), so the video and the page scripts carry on in the background. After the change, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). The page is suspended while hidden and picks up again when the user returns.

I also thought about pauseTimers and resumeTimers, which many WebView hosts call. Those act on every WebView in the process, not just this one. Subclasses of this base can stack, with one web page opening another. The global timers would then depend on the exact order of pause and resume across two activities. The per-instance onPause and onResume are enough to stop media and hidden-page work, and they cannot affect a different screen. So I leave the timers alone.

The second gap is recreation. onCreate reads the url extra when present, lets setDefaultPararm adjust it, and initData calls webView.loadUrl(url) whenever the URL is not empty. Say the user opens the start page, follows a link to a second page, and the activity is recreated. That happens when the system kills the process in the background, or on a configuration change if the manifest does not handle it. Today the new instance loads the start URL again. The second page and the back history are gone. Because setCacheMode is LOAD_NO_CACHE, the whole page also comes from the network again.

With the change, onSaveInstanceState fills a fresh Bundle through webView.saveState and stores it in the outgoing state under a private key. At the top of onCreate, right after super.onCreate, that bundle is read back into a field if savedInstanceState is not null. In initData, after the null-webView check, the restore is tried first. If the field is set and webView.restoreState returns a non-null history, the second page comes back with the start page behind it in the history, and the method returns without calling loadUrl. Only when there is nothing to restore, or the restore fails, does the existing path run: loadUrl for a valid URL, or the alert and finish for an empty one.

Restoring has to come after webViewSetting and the rest of initData's setup, not before. By the time initData reaches the restore, the clients, settings and JavaScript bridge are already installed, so a restored page gets the same environment as a freshly loaded one. The title text and title visibility are also applied before the restore. The default title shows until the restored page reports its own title through onReceivedTitle, which probably still happens as it does for a normal load.

I also call webViewBackHelp.setBackViewShowOrHide() right after a successful restore. Today that refresh only happens in newPageCallback. After a restore the history already has entries, so the back control should match immediately rather than wait for the client to report a page.

An empty URL with a saved state is an edge case. The page was opened with a URL in the first place and the restored history is the better source, so the restore wins and no alert is shown. If saveState could not write anything, the bundle is empty. restoreState then returns null, and the fallback behaves exactly as today. The field is cleared in both branches, so a later call to initData cannot restore the same state a second time.

The third gap is teardown. webViewSetting registers BeldetorJsApi, which is built with this activity, under the name "beldetor". The WebView itself is inflated with the activity as its context. Without an explicit destroy, the native WebView and the bridge can outlive the activity and hold it in memory. The new onDestroy stops loading, removes the "beldetor" interface, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it. Only then does it call super.onDestroy().

Detaching before destroy matters. Destroying a WebView that is still attached to the window is known to cause warnings or crashes on some implementations. After destroy the field is set to null. The existing onBackPressed already checks for null, so a late back press cannot reach a destroyed instance.

Setting the field to null does have a cost. A subclass that calls super.onDestroy() first and then uses webView would now get null instead of a destroyed object. Either way that code would be wrong. I still need to check the subclasses' onDestroy overrides, if they have any, to confirm they do not rely on it.

The bridge name appears both where the interface is added and where it is removed. I move it into a private constant so the two places cannot drift apart. Its value stays "beldetor", because page scripts call into the app through that global object, and renaming it would break every page. The state key is a private constant too. It is only ever read back by this class, so its exact text matters to nobody else.

I need a ViewGroup import for the detach step. The class header comment also has to change, because it says initData loads the URL. It now says initData restores the saved state or else loads the URL, and it describes the lifecycle handling. Public and protected members keep their names and signatures. The setters, getters, hooks and setRightText behave the same, so subclasses that override setDefaultPararm, newPageCallback, actionCallback or onRightOnClick are unaffected. A subclass that overrides onCreate and calls super still gets the restore, because the saved bundle is read inside the base onCreate.

Tests will need an instrumented activity scenario, because the X5 WebView needs a real runtime. The first test navigates from the start page to a second URL, calls recreate, and checks that the WebView's current URL is the second page and that canGoBack is true. Without the change, the URL would be the start URL again. The second test moves the scenario to the started state and back to resumed, checking that this does not crash and that the page still responds. The third test moves the scenario to destroyed and checks that no exception escapes. A fourth test starts the activity with an empty url extra and no saved state, and checks that the existing alert still appears, which pins down that the fallback is unchanged.

@@ -2,10 +2,12 @@
  * Abstract base activity that hosts an X5 WebView with a title bar, progress bar and a JavaScript
  * bridge. onCreate runs a fixed order: layout, status-bar styling, reading the "url", "title" and
  * "isGoneTitle" extras, initView, the setDefaultPararm hook, webViewSetting and finally initData,
- * which loads the URL. CommonX5WebViewClient and CommonX5WebChromeClient report back through the
- * listener interfaces this class implements, updating the title and back button. Back navigation
- * from the title icon and the back key goes through WebViewBackHelp. Subclasses supply a layout
- * and may override the empty hooks.
+ * which restores the WebView state saved before the activity was recreated or else loads the URL.
+ * CommonX5WebViewClient and CommonX5WebChromeClient report back through the listener interfaces
+ * this class implements, updating the title and back button. Back navigation from the title icon
+ * and the back key goes through WebViewBackHelp. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is saved with the instance state, and it is
+ * destroyed with the activity. Subclasses supply a layout and may override the empty hooks.
  */
 package com.beldetor.library.helper.h5;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +74,19 @@
 	private String defaultTitle = "";//自定义初始标题（后期获取到真实的网页标题后会进行更新）
 
 	/**
+	 * 保存WebView状态使用的key
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	/**
+	 * 注入页面的JS对象名称
+	 */
+	private static final String JS_INTERFACE_NAME = "beldetor";
+	/**
+	 * 页面重建时需要恢复的WebView状态，为空时按url正常加载
+	 */
+	private Bundle savedWebViewState;
+
+	/**
 	 * 提示后关闭页面
 	 */
 	Utils.AlertCallback alertCallback = new Utils.AlertCallback() {
@@ -94,6 +110,11 @@
 		// afterwards.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 		super.onCreate(savedInstanceState);
+		// When the activity is recreated, keep the WebView state saved in onSaveInstanceState so
+		// initData can restore the history instead of reloading the start URL.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 
 		//加载布局配置
 		if (getContentView() <= 0) {
@@ -218,6 +239,16 @@
 			Utils.alert(this, "webView为空，配置失败，请检查代码", alertCallback);
 			return;
 		}
+
+		// A saved state restores the page history; the URL is loaded only when there is nothing
+		// to restore or the restore fails.
+		if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+			savedWebViewState = null;
+			//更新返回按钮
+			webViewBackHelp.setBackViewShowOrHide();
+			return;
+		}
+		savedWebViewState = null;
 
 		// An empty URL shows an alert and then closes the page through alertCallback.
 		if (!TextUtils.isEmpty(url)) {
@@ -265,7 +296,7 @@
 		BeldetorJsApi beldetorJsApi = new BeldetorJsApi(this);
 		// Exposes BeldetorJsApi to page scripts as the global object "beldetor" for every page
 		// this WebView loads.
-		webView.addJavascriptInterface(beldetorJsApi, "beldetor");
+		webView.addJavascriptInterface(beldetorJsApi, JS_INTERFACE_NAME);
 
 	}
 
@@ -356,6 +387,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause suspended in this WebView (media, animations, scripts).
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView while the page is not visible, so media started without a
+		// user gesture does not keep playing in the background. Global timers are left running
+		// because other web pages in the process may still use them.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the back/forward history so a recreated activity returns to the same page.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView: stops loading, removes the JS bridge, detaches it from the layout
+		// and destroys it, so the native WebView does not keep this activity alive.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When WebViewBackHelp exists its goBack result is returned directly and
